The sales rules tests load discounts through Actualizer only once, and the single later load they try deletes a discount by id. Nothing checks what happens when a later load brings back a discount that is already stored but has changed. It may have ended, been switched off, lost its flagman mark, moved to another shop or been renamed. Nothing covers a discount that belongs to two shops either. These are the updates the server sends most often. A stale row or a leftover shop relation would show wrong cards on the main screen, so the queries should be pinned down across successive loads.

The queries test works in two steps. It loads two shops and six discounts once, with an empty id array as the first argument of `actualizeDiscounts`. It then checks `getActiveFlagmanNotEndedDiscounts`, `getRelatedDiscounts`, `getDiscountsInShop`, `hasDiscountsInShop` and the search. After that it makes one more call that lists 15 in the id array and brings no discounts, and checks that 15 is gone. That covers first insertion and deletion. It does not cover an update, where the same id arrives a second time with different fields. That is the normal case in a running app, because the server resends a discount whenever its end, its active flag or its shops change.

An update can fail in ways that only a second load shows. The storage might add a second row or a second shop relation instead of replacing the first. It might keep the old relation when a discount moves from one shop to another. It might keep the old title, so the search still finds a renamed discount under its previous name. Each of these would put the wrong card on the main screen, and none of them can fail the present assertions, because every id there is stored exactly once.

The builder has a gap too. `discount(...)` takes a single `shopId` and wraps it in `new int[]{shopId}` before passing it to the `Discount` constructor. The model itself takes an array of shops, and `getActiveFlagmanNotEndedDiscounts` returns a `Multimap<Shop, Discount>`, so one discount can be listed under several shops. The tests never build such a discount, so the fan-out across shops and its undoing are unchecked.

I want a separate test for successive loads rather than more lines at the end of the existing one. The existing test already reads as "each filter in isolation", and its comments number the discounts 11 to 16 by the filter each one exercises. The new test gets its own ids, 21 to 25, and a short story over three loads: a first state, a second load where each discount changes one thing, and a third load that deletes and reinstates. Robolectric should give each test a fresh application, as the existing test probably relies on already, so the two tests do not share stored rows.

The builder gains an overload that takes `int[] shopIds`. The existing `int shopId` form delegates to it with `new int[]{shopId}`, so every current call, including `discount(11, 1, true, true, now, "")`, builds exactly what it builds today. The comment about begin being one day before end moves with the constructor call into the array form, where it is still true.

The existing test computes `now` inline as `(System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000`, with a comment explaining the scale. The new test needs the same value on the same scale. Copying the expression would let the two drift apart, so I move it into a small `now()` helper next to `wallClock`, with the explanation of the scale attached. The existing test calls the helper, and its remaining comment only says that the discounts end an hour after now or a minute before. No assertion there changes.

In the first load, 21 is in shop 1, 22 is in both shops, and 23 and 24 are in shop 2. All four are flagman, active and end an hour after now. Shop 1 should then list "[21, 22]" and shop 2 "[22, 23, 24]". That pins down that a two-shop discount appears under each key of the multimap. The lookups reuse `shop(n, 0, 0)`, as the existing test does, and the expected order is by id, as in the existing "[11, 15]".

The second load passes an empty id array and resends each discount with one field changed. 21 moves to shop 2 and is renamed from "Сырники" to "Творожники". 22 now ended a minute ago. 23 is inactive and 24 is no longer flagman. 25 is new, in shop 1. Under the present builder none of this could even be written for 22, which is one reason for the overload. After this load, the expected active lists are "[25]" for shop 1 and "[21]" for shop 2. If the storage kept the old relation of 21 to shop 1, shop 1 would read "[21, 25]". If it kept the stale active flag of 23, shop 2 would read "[21, 23]".

For `getRelatedDiscounts`, the existing test shows that with the argument 1, discount 12 (not flagman, shop 1) comes back, 13 (ended) does not, and 16 (shop 2) does not. With the ids 21, 22 and 24 and the argument 2, I therefore expect "[21, 24]". 21 is now in shop 2 and not ended, 24 is in shop 2, and 22 has ended. With the argument 1, the same ids should give "[]", because 21 has left shop 1. `hasDiscountsInShop` for shop 1 and discount 25 should be false. The existing test shows that `getDiscountsInShop` leaves out the given discount and ended or non-flagman ones. The only other shop 1 discount, 22, has ended, and 21 has moved away.

The rename is checked through the search. The existing test shows that searching "кофе" is case-insensitive and returns "[11, 16]" from `values()`. After the second load, "сырники" should give "[]" and "творожники" should give "[21]". A single entry also shows that the relation was replaced and not duplicated, since `values()` of a multimap would list 21 twice if it had two shop relations. I keep 22, the two-shop discount, out of the search so that its double listing in `values()` does not blur that point.

The third load lists 21 in the id array, deletes it, and brings 23 back as active. Then `DiscountStorage.get(context).getDiscount(21)` should be null, shop 2 should list "[23]", shop 1 should still list "[25]", and "творожники" should find nothing. This combines the deletion path the existing test already uses with a reinstated update in the same call, which is the shape a real sync takes. The last numeric argument goes 1, 2, 3. That follows the existing calls, which pass 1 and then 2, and it is probably a version the storage records.

The file header lists what the tests cover, and it says discounts are loaded through Actualizer and queried with SpecificDiscountStorage. I extend it to say that later loads update, move and delete stored discounts, and that the builder can place a discount in several shops. The header's description of wallClock and hours stays true, and I add a mention of `now()`.

The edge cases the new test pins down are a discount leaving a shop while staying in another, a discount in two shops ending (removed from both lists at once), a flag flipping back, and a rename. It avoids boundaries the existing test does not establish, such as whether an inactive discount counts as related, so every expectation follows from behaviour the queries test already asserts.

Nothing outside the test class changes. No new imports are needed: `Multimap`, `Shop`, `DiscountStorage`, `ArrayList`, `Arrays` and `Increase` are already imported and are used in the same way as in the existing test.

@@ -2,9 +2,12 @@
  * Checks the helpers under the main screen and the card by calling them directly, without screens:
  * sorting cards by distance and formatting distances; loading shops and discounts through
  * Actualizer and querying them with SpecificDiscountStorage; price and percent formatting; and the
- * working-hours string built from a discount's begin and end. The private builders make shops,
- * cards and discounts with only the fields these checks vary. wallClock and hours turn ISO local
- * times into the Date values the date helpers take.
+ * working-hours string built from a discount's begin and end. Later loads through Actualizer are
+ * checked too: a discount sent again with a changed end, flag, title or shop replaces the stored
+ * one in every query, and a listed id deletes it. The private builders make shops, cards and
+ * discounts (in one shop or several) with only the fields these checks vary. wallClock and hours
+ * turn ISO local times into the Date values the date helpers take, and now gives the current
+ * local wall time on the same seconds scale.
  */
 package ru.briravik;
 
@@ -77,10 +80,8 @@
     @Test
     public void queriesKeepActiveFlagmanNotEndedDiscountsOfTheShop() {
         Context context = RuntimeEnvironment.getApplication();
-        // now counts seconds of local wall time (UTC millis plus the zone's raw offset, divided by
-        // 1000), the same scale as wallClock; the discounts below end an hour after it or a minute
-        // before.
-        long now = (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000;
+        // The discounts below end an hour after now or a minute before.
+        long now = now();
         // Loads the two shops the discounts below refer to by id.
         Actualizer.actualizeShops(context, Arrays.asList(shop(1, 55.75, 37.61), shop(2, 55.76, 37.62)), 1);
         // Each discount tests one filter: 11 and 15 pass all of them in shop 1, 12 is not flagman,
@@ -117,6 +118,60 @@
         Actualizer.actualizeDiscounts(context, new int[]{15}, new ArrayList<Discount>(), new ArrayList<Increase>(), 2);
         assertNull(DiscountStorage.get(context).getDiscount(15));
         assertEquals("[11]", ids(storage.getActiveFlagmanNotEndedDiscounts().get(shop(1, 0, 0))));
+    }
+
+    @Test
+    public void laterLoadsReplaceStoredDiscountsAndTheQueriesFollow() {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = now();
+        Actualizer.actualizeShops(context, Arrays.asList(shop(1, 55.75, 37.61), shop(2, 55.76, 37.62)), 1);
+        // First load: 21 is in shop 1, 22 in both shops, 23 and 24 in shop 2; all four pass every
+        // filter.
+        Actualizer.actualizeDiscounts(context, new int[0], Arrays.asList(
+                discount(21, 1, true, true, now + 3600, "Сырники"),
+                discount(22, new int[]{1, 2}, true, true, now + 3600, "Морс"),
+                discount(23, 2, true, true, now + 3600, "Эклер"),
+                discount(24, 2, true, true, now + 3600, "Штрудель")), new ArrayList<Increase>(), 1);
+        SpecificDiscountStorage storage = SpecificDiscountStorage.get(context);
+
+        // A discount of two shops is listed under each of them.
+        Multimap<Shop, Discount> active = storage.getActiveFlagmanNotEndedDiscounts();
+        assertEquals("[21, 22]", ids(active.get(shop(1, 0, 0))));
+        assertEquals("[22, 23, 24]", ids(active.get(shop(2, 0, 0))));
+
+        // Second load: each known id comes again with one change. 21 moves to shop 2 and is
+        // renamed, 22 ended a minute ago, 23 is switched off and 24 is no longer flagman; 25 is new
+        // in shop 1.
+        Actualizer.actualizeDiscounts(context, new int[0], Arrays.asList(
+                discount(21, 2, true, true, now + 3600, "Творожники"),
+                discount(22, new int[]{1, 2}, true, true, now - 60, "Морс"),
+                discount(23, 2, true, false, now + 3600, "Эклер"),
+                discount(24, 2, false, true, now + 3600, "Штрудель"),
+                discount(25, 1, true, true, now + 3600, "Блины")), new ArrayList<Increase>(), 2);
+
+        // The stored rows are replaced, not added to: 21 has left shop 1, 22 has left both lists,
+        // and 23 and 24 have dropped out of shop 2.
+        active = storage.getActiveFlagmanNotEndedDiscounts();
+        assertEquals("[25]", ids(active.get(shop(1, 0, 0))));
+        assertEquals("[21]", ids(active.get(shop(2, 0, 0))));
+        // In shop 2, 21 and the no longer flagman 24 are related and the ended 22 is not; in shop
+        // 1 none of them is, since 21 moved away.
+        assertEquals("[21, 24]", ids(storage.getRelatedDiscounts(new int[]{21, 22, 24}, 2)));
+        assertEquals("[]", ids(storage.getRelatedDiscounts(new int[]{21, 22, 24}, 1)));
+        // Besides 25, shop 1 holds only the ended 22, so it has nothing else to show.
+        assertFalse(storage.hasDiscountsInShop(shop(1, 0, 0), discount(25, 1, true, true, now, "")));
+        // The search follows the rename, and finds 21 once, with its single shop relation.
+        assertEquals("[]", ids(storage.searchRelationsShopDiscountsForExpression("сырники").values()));
+        assertEquals("[21]", ids(storage.searchRelationsShopDiscountsForExpression("творожники").values()));
+
+        // Third load: 21 is listed for deletion and 23 is switched back on in the same call.
+        Actualizer.actualizeDiscounts(context, new int[]{21}, Arrays.asList(
+                discount(23, 2, true, true, now + 3600, "Эклер")), new ArrayList<Increase>(), 3);
+        assertNull(DiscountStorage.get(context).getDiscount(21));
+        active = storage.getActiveFlagmanNotEndedDiscounts();
+        assertEquals("[25]", ids(active.get(shop(1, 0, 0))));
+        assertEquals("[23]", ids(active.get(shop(2, 0, 0))));
+        assertEquals("[]", ids(storage.searchRelationsShopDiscountsForExpression("творожники").values()));
     }
 
     @Test
@@ -161,6 +216,12 @@
         }
     }
 
+    /** The current local wall time in seconds, on the same scale as wallClock. */
+    private static long now() {
+        // UTC millis plus the zone's raw offset, divided by 1000.
+        return (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000;
+    }
+
     /** A date as the server sends it: the local wall time in seconds, read as UTC. */
     private static Date wallClock(String time) {
         // The seconds count goes into Date as is, the same seconds-valued Dates the discount
@@ -186,9 +247,14 @@
     }
 
     private static Discount discount(int id, int shopId, boolean flagman, boolean active, long end, String title) {
+        return discount(id, new int[]{shopId}, flagman, active, end, title);
+    }
+
+    /** A discount offered in every shop of shopIds. */
+    private static Discount discount(int id, int[] shopIds, boolean flagman, boolean active, long end, String title) {
         // Begin is one day (86400 s) before end, on the same seconds scale; the remaining fields
         // are fixed values these queries don't vary.
-        return new Discount(new int[]{shopId}, id, flagman, title, "", "", "", "", 11, "", 100, "шт", 10,
+        return new Discount(shopIds, id, flagman, title, "", "", "", "", 11, "", 100, "шт", 10,
                 new Date(end - 86400), new Date(end), active, new int[0], new int[0]);
     }
 
